Recommended goods on the payment result screen can skip pages. Every load-more moves the page number forward before anything has arrived, so a page that fails or comes back without goods is never requested again. The number also stays where it was when a fresh first page replaces the list, so the next load-more jumps over the pages in between, and a late page can still land in the new list. Load-more should always continue from the last page actually shown, show each page once, and start again from page 2 whenever the list is replaced.

The load-more state on this screen is a single integer, `pageIndex`, which starts at 1. `onLoadMore` increments it first and then passes it to `viewmodel.loadMoreData`, so it counts how many times the user has asked for more. What the screen needs is the number of the last page whose goods are in the adapter. The two values agree only while every request succeeds and the list is never replaced, and nothing in these lines guarantees either condition.

The first failure shows up when a page does not arrive. `onRecommendLoaded` accepts a null model and an empty `dataList`, and in both cases it appends nothing, yet `pageIndex` has already moved. Suppose the first load-more asks for page 2 and the observer receives null. `pageIndex` is now 2, so the next load-more asks for page 3, and the goods of page 2 are never shown. With the new code the first request is for page 2, the null result leaves the loaded page at 1, and the next load-more asks for page 2 again.

The second failure comes from replacing the list. The `recommendGoods` observer calls `setData` with any non-empty list, which puts a first page in the adapter, but it does not touch `pageIndex`. Take a user who has loaded pages 2 and 3, so `pageIndex` is 3. When a new first page arrives, the next load-more asks for page 4, and pages 2 and 3 are missing from the new list. With the new code the replacement takes the loaded page back to 1, so the next request is for page 2.

Such a replacement can happen within the life of one activity. The header view calls `loadData(false)` on the activity, and that reload probably makes `recommendGoods` emit again. I therefore want the reset to sit right next to `setData` and not at any of the places that start a reload. At that point the adapter contents really change, whatever triggered the reload, and an empty emission that leaves the old goods in place must leave the page number alone too.

There is also a timing problem. Each load-more attaches its own observer, and every one of them appends whatever it receives. If page 4 of the old list is still on its way when the new first page arrives, its goods are appended directly after page 1. Resetting an integer would not prevent that, because the late result carries no sign of the list it was requested for. The result has to be matched to a request, and the request has to become invalid when the list is replaced.

I could keep the integer and simply move the increment into the success branch, which would be a much smaller change. It fixes the failed page, but two quick load-more calls would then both ask for page 2, and both answers would be appended. Today the same two calls ask for pages 2 and 3, so the small fix would exchange skipped goods for duplicated ones. That convinces me that the page number and the outstanding request belong together in one small object.

That object is `RecommendPager`. It holds the last loaded page and the request it is waiting for, if there is one. `nextRequest` returns the outstanding request when one exists, and otherwise creates one for the page after the loaded page. `complete` records the page and clears the outstanding request, and `restart` returns to the first page and forgets the request. Requests are compared by identity, so a page 2 requested for the old list is not confused with a page 2 requested for the new one.

I considered a flag that ignores load-more while a request is pending. The difficulty is that I do not know from these lines whether `loadMoreData` emits anything at all when a request fails. If it stays silent, a flag of that kind would never be cleared and load-more would be dead until the list was replaced. Returning the same `Request` object avoids this, because a repeated load-more still calls the view model for the same page. Whichever answer with goods arrives first completes the request, and the other one is ignored.

The result handler then becomes a short sequence. A result whose request is no longer awaited is dropped completely, before it can change `recommendModel` or the `algId` in the adapter. An awaited result is stored, and the `algId` of the first `dataList` entry is applied as it is now, even if that entry has no goods. Only when `spuItemsList` contains something does the pager complete the request and the adapter append the goods. The handler also no longer needs the activity as a parameter, since it is a member of that activity.

An empty page deserves a closer look, because it may simply mean that the recommendations have run out. With the new code each further load-more at the end of the list asks for that same page again, whereas today it asks for ever higher page numbers. The number of calls is the same, and if the server has goods for that page later, they are shown. I do not add an end-of-list state, because nothing in the model as used here tells an exhausted list from a temporary gap.

A null or empty result also leaves the request outstanding instead of closing it. This matters if the `LiveData` first delivers an empty value and then the real one, because the second value is still accepted. Once a page with goods has completed the request, a further emission from the same `LiveData` is ignored, so its goods are not appended a second time. Today every emission with goods is appended.

One assumption still has to be checked. I take it that `loadMoreData` returns a separate `LiveData` for each call, since the present code attaches a new observer every time and would already append pages repeatedly on a shared instance. If the instance were shared, a new observer would first receive the previous page, and the pager would take it for the new one. A look at the view model settles this before the change goes in.

Nothing changes for the code that starts this screen. `RecommendPager` is internal, the field that holds it is private, and `onLoadMore` keeps its signature. What the view model notices is the sequence of page numbers: a page can now be requested more than once, and the numbers return to 2 after a replacement. All calls into the pager come from `onLoadMore` and from `LiveData` observers. Attaching and running those observers belongs to the main thread, so the pager needs no locking.

The pager has no Android dependency, so plain unit tests can pin it down. The first request should be for page 2, and asking again without completing it should return the same object. After completion the next request should be for page 3, and completing the old one again should change nothing. After `restart` an outstanding request should no longer be awaited, completing it should have no effect, and the next request should be for page 2. A test of the activity could add that a null result followed by a second load-more calls `loadMoreData` with 2 both times.

@@ -3,7 +3,8 @@
  * and pay-success flags and product ids, which are passed to the view model before the result is
  * loaded. A header view in a two-column staggered list shows the paid amount and actions bound to
  * the order number and product ids. Below it sit recommended goods that grow a page at a time on
- * load-more. Observers registered in onPostCreate push the view model's result and recommendations
+ * load-more, always continuing from the last page that was appended and starting over when the list
+ * is replaced. Observers registered in onPostCreate push the view model's result and recommendations
  * into the header and adapter, and setting mCurrentPayOrderNum before a resume causes exactly one
  * refresh.
  */
@@ -51,9 +52,10 @@
     private var orderAdapter: RecommendGoodsAdapter? = null
     private var orderNo: String = ""
     /**
-     * Incremented before each load-more request, so the first load-more asks for page 2.
-     */
-    private var pageIndex = 1
+     * Follows the goods in the adapter, not the number of load-more calls, so the first load-more
+     * after the list is filled or replaced asks for page 2.
+     */
+    private val recommendPager = RecommendPager()
     private var recommendModel: SearchRecommendedModel? = null
     /**
      * The same list instance is handed to the header, and handleIntent clears and refills it in
@@ -144,6 +146,9 @@
             if (!goodsItems.isNullOrEmpty()) {
                 orderAdapter?.setAlgId(goodsItems[0].algId ?: "")
                 orderAdapter?.setData(goodsItems)
+                // The adapter is back to a first page, so a page still on its way for the previous
+                // list must not be appended to this one.
+                recommendPager.restart()
             }
         })
         this.viewmodel.payResult.observe(this, Observer {
@@ -184,24 +189,37 @@
             .observe(this, Observer<AdvertisingModel> { })
     }
 
+    /**
+     * Asks for the page after the last one appended, so a page that failed or came back without
+     * goods is asked for again.
+     */
     override fun onLoadMore() {
-        pageIndex++
-        this.viewmodel.loadMoreData(pageIndex).observe(this, Observer {
-            onRecommendLoaded(this, it)
+        val request = recommendPager.nextRequest()
+        this.viewmodel.loadMoreData(request.page).observe(this, Observer {
+            onRecommendLoaded(request, it)
         })
     }
 
     /**
      * Only the first dataList entry matters: its algId goes to the adapter and its spuItemsList is
-     * appended, while later entries are dropped.
-     */
-    private fun onRecommendLoaded(settlePayResultActivity: SettlePayResultActivity, searchRecommendedModel: SearchRecommendedModel?) {
-        val orEmpty = searchRecommendedModel?.dataList.orEmpty()
-        settlePayResultActivity.recommendModel = if (searchRecommendedModel == null) null else searchRecommendedModel
-        if (!orEmpty.isNullOrEmpty()) {
-            settlePayResultActivity.orderAdapter?.setAlgId(orEmpty[0].algId ?: "")
-            val spuItemsList = orEmpty[0].spuItemsList
-            spuItemsList?.let { settlePayResultActivity.orderAdapter?.appendData(it) }
+     * appended, while later entries are dropped. A result whose request is no longer awaited is
+     * ignored altogether.
+     */
+    private fun onRecommendLoaded(request: RecommendPager.Request, searchRecommendedModel: SearchRecommendedModel?) {
+        if (!recommendPager.isAwaited(request)) {
+            return
+        }
+        recommendModel = searchRecommendedModel
+        val dataList = searchRecommendedModel?.dataList.orEmpty()
+        if (dataList.isNullOrEmpty()) {
+            return
+        }
+        orderAdapter?.setAlgId(dataList[0].algId ?: "")
+        val spuItemsList = dataList[0].spuItemsList
+        // Without goods the request stays open, and the next load-more repeats the same page.
+        if (!spuItemsList.isNullOrEmpty()) {
+            recommendPager.complete(request)
+            orderAdapter?.appendData(spuItemsList)
         }
     }
 
@@ -235,6 +253,43 @@
         }
     }
 
+    /**
+     * Knows the last recommendation page in the adapter and the one request that may extend it.
+     * Requests are compared by identity, so a page asked for before a restart is never taken for
+     * the same page asked for afterwards. Used on the main thread only.
+     */
+    internal class RecommendPager {
+
+        class Request(val page: Int)
+
+        private var loadedPage = FIRST_PAGE
+        private var awaited: Request? = null
+
+        /**
+         * Returns the outstanding request if there is one, so that repeated load-more calls ask
+         * for the same page and only the first answer with goods counts.
+         */
+        fun nextRequest(): Request {
+            val request = awaited ?: Request(loadedPage + 1)
+            awaited = request
+            return request
+        }
+
+        fun isAwaited(request: Request): Boolean = awaited === request
+
+        fun complete(request: Request) {
+            if (isAwaited(request)) {
+                loadedPage = request.page
+                awaited = null
+            }
+        }
+
+        fun restart() {
+            loadedPage = FIRST_PAGE
+            awaited = null
+        }
+    }
+
     companion object {
         /**
          * The order-number key is spelled "params", unlike the other keys, which use "prams".
@@ -244,6 +299,11 @@
         private val EXTRA_BANK_TRANS = "prams_bank_trans"
         private val EXTRA_PAY_SUCCESS = "prams_pay_success"
         val EXTRA_ORDER_TYPE = "prams_order_type"
+
+        /**
+         * The page that recommendGoods delivers; load-more continues after it.
+         */
+        private const val FIRST_PAGE = 1
 
         // Paying again reads the pay parameters from the extras start() put: the amount slot carries the store, as on
         // the settlement screen, and the tier is the order type.
